When the sign-in page redirects with a URL that has no auth code, the screen closes but the sign-in callback hears nothing, so the app waits for a result that never comes. Such a redirect should be reported as a failed sign-in, with the screen still closing.

Today onInterceptedWebViewUrl parses the URL into a DeepLinkUri, and the exchange only happens when there is a code. The activity then calls finish() whatever the URL held. The method's own comment states the gap: a URL with no code skips the exchange and sends no callback. The activity is launched with a plain startActivity call, so no activity result goes back to the launcher, and signInCallback is probably the only way the app learns how sign-in ended.

A redirect without a code is most likely the server refusing or abandoning the sign-in, so I report it through onFailure. I considered onCancel, but the header comment ties cancellation to back and up, which are the user's own choice, and a caller may well treat that case differently. Leaving the activity open instead would strand the user on a page that has already finished its redirect, so closing stays right.

Take a redirect whose query holds only an error parameter, so that uri.authCode is null. Under the present lines, finish() runs and signInCallback receives nothing. Under the new lines, finish() runs first and then signInCallback?.onFailure() is called once. For a redirect with the code abc, uri.authCode is not null, the new condition is false, and the outcome still comes only from the exchange, so a failed exchange is not reported twice. An empty but non-null code also stays with the exchange, because I test only for null.

I make the call after finish() so that the callback runs when the activity is already closing, which matters if it starts another screen. The safe call keeps a null signInCallback harmless. Both comments that describe the redirect have to mention the new outcome. A test should pass a URL with no code and check that onFailure arrives exactly once, that neither onSuccess nor onCancel does, and that the activity is finishing. A second test should check that a URL with a code triggers no failure of its own.

@@ -4,7 +4,8 @@
  * URL, the intercepting WebView client and the callback. loadSignInPage builds the layout and
  * WebView and registers this activity with that client. On a redirect carrying a code, the code is
  * exchanged on the main dispatcher and the outcome goes to onSuccess or onFailure; the activity
- * finishes either way. Back and up both report cancellation.
+ * finishes either way. A redirect with no code is reported to onFailure without an exchange.
+ * Back and up both report cancellation.
  */
 package uk.co.quarator.authtoolkit.fallback
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A URL with no code skips the exchange and sends no callback, yet the activity still
-     * finishes.
+     * A URL with no code skips the exchange and is reported as a failure, so the caller is not
+     * left waiting for a result. The activity finishes in every case.
      */
     override fun onInterceptedWebViewUrl(url: String) {
         val uri = DeepLinkUri(url)
@@ -112,6 +113,12 @@
         }
 
         finish()
+
+        // With no code there is no exchange to report the outcome, so the failure is sent here. It
+        // follows finish(), so the callback runs when this activity is already closing.
+        if (uri.authCode == null) {
+            fallbackSignInViewModel.signInCallback?.onFailure()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
